A coupon offers its face value only as a binary double. Code that walks a list of coupons to show or total amounts must either add doubles, which drift, or build decimal objects and formatted strings for every row. That is wasteful garbage in a loop that runs on each refresh or scroll.

We want a coupon to give its face value as a whole number of cents, to write it as two-decimal text into a buffer the caller already has, and to total a list exactly, all without per-coupon allocation. Existing accessors must keep returning what they return today.

Today couponFaceValue is a double, its getter hands that double back, and the setter stores whatever it is given. The comment on the field already admits the consequence: sums of face values can drift, and 0.1 + 0.2 comes out as 0.30000000000000004. The class stops at that warning and gives a caller nothing cheaper or safer to use instead.

The accessors themselves cost nothing, so there is no slow line in the class to speed up. The cost sits in what the double pushes onto its users. Anyone who wants an exact total has to wrap each value in a BigDecimal and add those, producing at least a couple of objects per coupon. Anyone who wants two decimals on screen probably reaches for a format call, which parses a pattern and allocates each time. Both belong to loops over coupons, and selectCouponList does deliver coupons as a List<TicktBean>, so a list is the natural unit of work here.

My answer is to do the arithmetic in whole cents held in a long. One coupon becomes Math.round(couponFaceValue * 100), which is a multiplication and a rounding on primitives. Adding longs is exact, so the drift disappears along with the temporary objects. A static total over a list then needs only one running long and the iterator of the loop.

Rounding matters, and a plain cast would be wrong. Take a face value of 0.29. In binary, 0.29 * 100 is 28.999999999999996, and casting that to long gives 28, a cent short. Math.round gives 29. That case deserves a place in a test, because the cast looks like a harmless simplification and would slip through with rounder amounts.

For the total, take two coupons of 0.1 and 0.2. With the present getter, a caller adding them gets 0.30000000000000004 and still has to tidy it before showing it. In cents they are 10 and 20, the total is 30, and written out it reads 0.30. For a single coupon of 12.5, turning the double straight into text gives 12.5, while the cents form is 1250 and its text is 12.50.

The text side appends to a StringBuilder supplied by the caller, since returning a new String per row would bring back part of the garbage I am trying to avoid. One static helper writes any amount in cents, so a coupon and a list total share the same formatting. It splits the amount with a division and a remainder, and pads the cents with a zero when they are below ten; without that padding, 1205 would read 12.5 and not 12.05. It returns the builder so that a currency sign or label can be chained on either side.

Nothing in the class forbids a negative value, so the helper has to behave there too. An amount of -5 cents divides to 0 units, and the sign would be lost if it came only from the units. I therefore write the minus sign first, from the sign of the whole amount, and take absolute values only after the division and the remainder. The result is -0.05, and even the smallest long is handled, because neither quotient nor remainder can overflow when made positive.

I considered changing the field itself to a long or a BigDecimal and rejected it. The value is most likely filled from a server response, and the getter and setter are public with double in their signatures, so a change of type could disturb both the stored format and every caller. I also considered keeping the cents in a second field next to the double. That would have to be kept in step with the setter, and it would go stale if the response converter writes fields directly, which is quite possible. Recomputing from the double is cheap enough that neither risk is worth taking.

For the same reason I avoid names beginning with get for the new methods. Some converters treat every such method as a property, and a new property could appear in anything that is serialized. A method called faceValueInCents falls outside that convention, and the factor of 100 is a static constant, which converters normally leave alone. I am assuming the face value is in a currency with two decimals, which is probably right for this program but remains an assumption.

There are limits worth stating. A value with more than two decimals is rounded to the nearest cent, and a half cent that binary cannot represent can fall either way: 1.005 * 100 is slightly below 100.5, so it becomes 100. A coupon whose value was never set holds 0.0, counts as 0 cents and reads 0.00. An empty list totals 0. A null list or a null entry fails with the usual exception, which I prefer to a total that is silently short.

The comments need attention as well. The opening description calls the class a plain data holder, which is no longer the whole story, so it should mention the cents form while still saying that the accessors carry no logic. The warning about drifting sums stays true for the double, but it should now point to the way around it. The getter should also say which of the two forms suits which use.

A test should pin down 0.29 giving 29 cents, 0.1 and 0.2 totalling 30, an empty list totalling 0, and the texts 12.50, 12.05, 0.00 and -0.05. It should also check that getCouponFaceValue still returns exactly the double that was set, including one with three decimals. Existing callers see no difference, and they gain nothing until they move to the new methods; switching the screens that total or print face values is a separate step, and where those sit still has to be checked.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one coupon record: each field has a getter and setter with no logic, no
- * validation and no checks between fields. Every setter stores what it is given, and every getter
+ * Data holder for one coupon record, plus its face value in whole cents for code that walks a
+ * list of coupons. Each field has a getter and setter with no logic, no validation and no checks
+ * between fields. Every setter stores what it is given, and every getter
  * returns it unchanged. Related values use different types: getTime, createDatetime and
  * updateDatetime are long, while useTime, expirationTime and deleteDatetime are String. The face
  * value is a double, but threshold and completeValue are int.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
+import java.util.List;
+
 public class TicktBean {
+
+    /**
+     * Factor between couponFaceValue and the whole cents used for totals and text.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String couponTemplateName;
     /**
@@ -21,7 +29,9 @@
     private String couponNumber;
     /**
      * couponFaceValue is a binary double, so sums of face values can drift. For example, 0.1 + 0.2
-     * yields 0.30000000000000004, not 0.3.
+     * yields 0.30000000000000004, not 0.3. Code that adds face values up should use
+     * faceValueInCents or totalFaceValueInCents, which are exact to the cent and create no object
+     * per coupon.
      */
     private double couponFaceValue;
     /**
@@ -120,6 +130,10 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Returns the face value exactly as it was set. For totals and for text in a list, prefer
+     * faceValueInCents and appendFaceValue.
+     */
     public double getCouponFaceValue() {
         return couponFaceValue;
     }
@@ -128,6 +142,22 @@
         this.couponFaceValue = couponFaceValue;
     }
 
+    /**
+     * The face value in whole cents, rounded to the nearest cent. Rounding is needed because
+     * 0.29 * 100 is 28.999999999999996 in binary, which a cast would cut down to 28.
+     */
+    public long faceValueInCents() {
+        return Math.round(couponFaceValue * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Appends the face value with two decimals, such as 12.50, to a builder the caller can reuse
+     * from row to row. Returns the same builder.
+     */
+    public StringBuilder appendFaceValue(StringBuilder out) {
+        return appendCents(out, faceValueInCents());
+    }
+
     public int getCouponValidTime() {
         return couponValidTime;
     }
@@ -262,4 +292,34 @@
     public void setCouponRemark(String couponRemark) {
         this.couponRemark = couponRemark;
     }
+
+    /**
+     * Adds up the face values of all given coupons in whole cents. Each coupon is rounded to the
+     * cent before it is added, so the sum itself cannot drift. An empty list gives 0.
+     */
+    public static long totalFaceValueInCents(List<TicktBean> coupons) {
+        long total = 0;
+        for (TicktBean coupon : coupons) {
+            total += coupon.faceValueInCents();
+        }
+        return total;
+    }
+
+    /**
+     * Appends an amount in cents with two decimals, so 1205 becomes 12.05. The sign is written
+     * first, because an amount such as -5 has no units that could carry it. Returns the same
+     * builder.
+     */
+    public static StringBuilder appendCents(StringBuilder out, long cents) {
+        if (cents < 0) {
+            out.append('-');
+        }
+        long units = Math.abs(cents / CENTS_PER_UNIT);
+        long rest = Math.abs(cents % CENTS_PER_UNIT);
+        out.append(units).append('.');
+        if (rest < 10) {
+            out.append('0');
+        }
+        return out.append(rest);
+    }
 }
